When a photo search fails with an error, the result page shows a message whose hint offers to reload. Tapping that hint closes the page, just as it does after a search that found nothing, so the user has to go back and start over after a brief failure. The reload hint should run the search again with the same photo, while the other hints keep closing the page. The old message must not stay on screen during the new attempt or over its results, and a retry whose photo can no longer be read must show the load failure.

The hint under the empty state is used as a button, and its click listener does one thing: it calls `finish()`. That suits a message telling the user to photograph the watch again, because closing the page leads back to where that is done. It is wrong for the error message. The upload callback calls `showEmptyState` with `errorTitle`, `reloadLabel` and `false`, so the user is offered a reload and the tap throws the page away.

The information needed to tell these cases apart already arrives. The last argument of `showEmptyState` is stored in `emptyShown`, and callers pass `true` with the hints about taking another picture and `false` with the reload label. The listener never looks at it. The cause is therefore a missing decision in the listener, not missing state, and no caller has to pass anything new.

I considered comparing the hint's text with `reloadLabel`, but that ties behaviour to wording, and a change of label would silently break it. I also considered swapping the click listener each time a message is shown. That spreads the decision over more places when one boolean already carries it. Reading `emptyShown` at tap time is the smallest correct rule: `true` closes the page, `false` calls `loadData`.

Making the hint call `loadData` means the method has to behave well on a second run, and at present it falls short in two ways. The first is visibility. It shows the loading view and hides the layout governed by `setEmptyLayoutVisibility`, but it does not touch `emptyStateLayout`, which is where the error message sits. Without a further step the message would stay up next to the loading view, and its hint could be tapped again while the first retry is still running. Hiding it at the start of `loadData` deals with both.

The second is the `bitmap` field. Today it is assigned only when the stream opens, and the check afterwards assumes it is null if anything went wrong. That holds on a first run. On a retry the field still holds the earlier photo unless something else has cleared it, so a `FileNotFoundException` is printed and the code carries on as if decoding had succeeded. The encode thread would then start on the previous attempt's bitmap, which that thread may well have finished with or released.

Setting the field to null at the top of `loadData` would cure that too. I prefer to move the decoding into its own method that returns the bitmap or null, because then the field is assigned from the outcome of this attempt on every call and cannot be left over by a path someone adds later. The stream handling, the options and the caught exception stay as they are. The previous bitmap remains referenced while the new one is decoded, as already happens when `loadData` runs twice, so this makes memory use neither better nor worse.

`showResult` needs a small correction as well. Its branch for a non-empty product list makes `dropDownMenu` visible but leaves `emptyStateLayout` alone. A reply reaching it through a path other than `loadData`, probably a brand filter that works after an earlier one failed, could draw the products while an old message is still up. Hiding the layout in that branch means that results and a message never appear together there. The branch for zero products still sets its message and shows the layout.

Take a failed upload where the callback passes `false`. Now, a tap on the hint finishes the activity. Afterwards, the same tap sees `emptyShown` as `false`, hides the message, shows the loading view and decodes the photo at `bitmapPath` again. With a zero-product reply, `showEmptyState` receives `true`, and the tap finishes the activity both before and after. For the stale photo, suppose the first attempt decoded fine and the file is deleted before the retry. Now, `bitmap` is still non-null and the encode thread starts. Afterwards, the decode returns null, so loading is hidden and the load-failure layout appears.

The rule applies to every caller that passes `false`, so one consequence deserves checking: if the brand filter callback also reports errors that way, its reload hint will repeat the whole photo search, not just the filter request. That still gives the user working results instead of a closed page, so I accept it. Other code that already calls `loadData` to retry gains the same clean start without any change on its side.

A test should pin down both values of the flag: with `false` the activity is not finishing after a tap and `emptyStateLayout` is gone, and with `true` it is finishing. A second test should run `loadData` once with a readable file, delete the file, run it again and expect `bitmap` to be null. A third should show the empty state, pass a reply with at least one product to `showResult` and expect the message to be hidden.

@@ -113,11 +113,16 @@
 	 * request.
 	 */
 	boolean requesting = false;
+	/**
+	 * Decides what a tap on the hint of the empty state does: true closes this screen, false runs
+	 * the photo search again.
+	 */
 	boolean emptyShown = false;
 
 	/**
 	 * Fills in the image and texts but does not change visibility; callers make emptyStateLayout
-	 * visible themselves. The last argument is stored in emptyShown.
+	 * visible themselves. The last argument is stored in emptyShown: pass false when the hint
+	 * offers to reload, and true when it sends the user back to take another photo.
 	 */
 	final void showEmptyState(int image, String title, String hint, boolean second) {
 		emptyImage.setImageResource(image);
@@ -179,6 +184,8 @@
 				showEmptyState(R.drawable.a16, noMatchTitle, alignHint, true);
 				emptyStateLayout.setVisibility(View.VISIBLE);
 			}else{
+				// A message from an earlier reply must not stay up together with the products.
+				emptyStateLayout.setVisibility(View.GONE);
 				dropDownMenu.setVisibility(View.VISIBLE);
 				brands = new ArrayList<BrandBean>();
 				BrandBean b = new BrandBean();
@@ -270,11 +277,16 @@
 
 	@Override
 	protected void initListener() {
-		// Tapping the hint closes this screen and returns to the previous one.
+		// After an error the hint offers to reload, so tapping it searches again with the same
+		// photo. Otherwise it closes this screen and returns to the previous one.
 		emptyHint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IdentifyResultActivity.this.finish();
+				if (emptyShown) {
+					IdentifyResultActivity.this.finish();
+				} else {
+					IdentifyResultActivity.this.loadData();
+				}
 			}
 		});
 		
@@ -299,6 +311,25 @@
 		setTitle("正在识别搜索...");
 		setLoadingVisibility(View.VISIBLE);
 		setEmptyLayoutVisibility(View.GONE);
+		// On a retry the message of the failed attempt is still on screen.
+		emptyStateLayout.setVisibility(View.GONE);
+
+		// Assigned on every call, so a retry never goes on with the photo of an earlier attempt.
+		bitmap = decodePhoto();
+		if (bitmap == null) {// 取图没成功
+			setLoadingVisibility(View.GONE);
+			setEmptyLayoutVisibility(View.VISIBLE);
+		} else {
+			// Work continues on a separate thread, which receives this activity.
+			new IdentifyResultEncodeThread(IdentifyResultActivity.this).start();
+		}
+	}
+
+	/**
+	 * Decodes the image file at bitmapPath. Returns null when the file cannot be opened or cannot
+	 * be decoded.
+	 */
+	private Bitmap decodePhoto() {
 		FileInputStream fis = null;
 		try {
 			// Only a FileNotFoundException is caught here. The finally block closes the stream
@@ -308,7 +339,7 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			bitmap = BitmapFactory.decodeStream(fis, null, options);
+			return BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -321,14 +352,7 @@
 			}
 		}
 
-		// bitmap stays null when the file cannot be opened or cannot be decoded.
-		if (bitmap == null) {// 取图没成功
-			setLoadingVisibility(View.GONE);
-			setEmptyLayoutVisibility(View.VISIBLE);
-		} else {
-			// Work continues on a separate thread, which receives this activity.
-			new IdentifyResultEncodeThread(IdentifyResultActivity.this).start();
-		}
+		return null;
 		
 	}
 
